When an indirect pointer event carries several changes and the one that goes down is not first in the list, the recognizer tracks, consumes and reports the wrong pointer. The press should belong to the pointer that actually went down, including what onIndirectDown receives.

In the Main phase, while candidate is null, onStep scans the changes for one that satisfies InputNodeUtils.changedToDown. Once it finds a match it ignores the index and takes list[0]. That first change is marked consumed, stored in candidate and passed to onIndirectDown. This is correct only when the pressed change happens to come first.

Take an event with two changes: index 0 is a pointer at (0, 0) that is not going down, and index 1 goes down at (100, 0). Today the match occurs at i = 1, yet candidate becomes the change at (0, 0), and onIndirectDown receives that one too. The real down keeps isConsumed as it was, so another handler can still claim it, and the header says that a change consumed by another handler drops the press. With the fix, the change at (100, 0) is consumed, stored and reported, and the change at index 0 is left alone. For an event with a single change that goes down, i is 0 and both versions pick the same object.

I use the change that the loop has just tested, because the scan already identifies it. Requiring list[0] itself to be the one that went down would also avoid the mismatch, but it would ignore a genuine press at any later index. Consuming every change would take input from pointers unrelated to this press. If several changes go down in one event, the first of them in list order wins, since the loop returns at the first match.

The consumption still happens when enabled is false, and state and onIndirectDown still depend on enabled. The header comment says that any down stores the first change, which stops being true for indirect events, so it has to distinguish the two input paths. A test should send the two-change event and check candidate, the argument of onIndirectDown and isConsumed on both changes, then repeat it with enabled set to false. Any override of onIndirectDown that relies on receiving the first change still has to be checked, though it probably expects the pressed one.

@@ -1,8 +1,9 @@
 /*
  * Recognizes one press-and-release click from two input paths: indirect pointer events come
  * through onStep and are tracked in candidate, and ordinary pointer events come through onPointers
- * and are tracked in touchPointer. A down stores the first change and sets state to "waiting". A
- * full release sets "recognized" and calls onRelease, then performClick. A press is dropped
+ * and are tracked in touchPointer. An indirect down stores the change that went down, an ordinary
+ * down stores the first change, and either sets state to "waiting". A full release sets
+ * "recognized" and calls onRelease, then performClick. A press is dropped
  * through reset when another handler consumes a change, when the slop or bounds check fails, or on
  * onCancel or onReset. The Final phase turns "recognized" back into "idle".
  */
@@ -41,16 +42,16 @@
             if (candidate == null) {
                 val size = list.size
                 for (i in 0 until size) {
-                    if (InputNodeUtils.changedToDown(list[i])) {
-                        // Stores and consumes the first change in the list, which is not
-                        // necessarily the one that went down. The change is consumed even when
-                        // disabled, but state and onIndirectDown change only when enabled.
-                        val first = list[0]
-                        first.isConsumed = true
-                        candidate = first
+                    val change = list[i]
+                    if (InputNodeUtils.changedToDown(change)) {
+                        // Stores and consumes the first change that went down, which need not be
+                        // the first in the list. The change is consumed even when disabled, but
+                        // state is set and onIndirectDown is called only when enabled.
+                        change.isConsumed = true
+                        candidate = change
                         if (enabled) {
                             state = "waiting"
-                            onIndirectDown(first)
+                            onIndirectDown(change)
                         }
                         return
                     }
